A like or comment notice carries what a screen needs to open its source, but it cannot say whether that source can be opened. Each screen has to compare the raw kind text and the raw source flag itself, then dig through the nested data. We want a notice to tell whether it concerns an article or a thread, whether its source still exists, and whether it holds enough to open that source. A notice without a kind counts as an article, as the comment list already treats it. Existing accessors and stored values must stay as they are.

The notice keeps its kind in `which` and its source flag in `source_exist`, and both are plain storage. The comment on `which` says the text is not interpreted in this class, and the one on `source_exist` says the values are never checked here. Whoever holds a notice gets "thread" or 0 back and has to know what that means.

That knowledge sits in the screens today. The comment list treats an empty `which` or "article" as an article and tests the source flag against 0, while the like screen compares with "article" exactly before trying "thread". So the same data is read in two slightly different ways, and a third reader would have to pick one.

The question a screen really has is whether a tap on the row can lead anywhere. Answering it takes the kind, the flag and one piece of nested data that depends on the kind. An article is opened through the comment area link, and a thread goes through the main record, probably by its id. All of these belong to the notice, so the notice is the natural place to combine them.

I want three answers at the top level: `refersToArticle` and `refersToThread` for the kind, `hasSource` for the flag, and `canOpen` for the combined question. The two kind texts become the constants `WHICH_ARTICLE` and `WHICH_THREAD`, so a screen that still needs the raw value can share the spelling. The screens can move over one at a time, because `getWhich` and `getSource_exist` keep returning exactly what was set.

For a missing kind I follow the comment list, since it is the reader that makes an explicit decision about it. `refersToArticle` is therefore true for null, for the empty string and for "article". I write the emptiness test with plain `String` methods, because the class has no need of an Android helper for that. The comparison stays exact, so "Article" with a capital is neither kind, just as an exact comparison in a screen would have it.

For the flag, the only meaning I can rest on is that 0 is the special case. The comment list singles out 0, probably to show that the source was deleted. `hasSource` is therefore `source_exist != 0` rather than `source_exist == 1`. If the server ever sends 2, the comment list does not treat it as the zero case, and the new answer agrees with it.

One consequence is that a notice whose flag was never set reports no source, because an int field starts at 0. That is the same result a screen gets by comparing the raw value with 0 today, so I do not invent a separate unknown state. Telling unset from zero would mean changing the type of the field, and that would touch the data format for no visible gain.

`canOpen` checks the flag and the presence of `extra_data` first, then looks only at the piece that matters for the kind. An article needs a non-empty link and a thread needs a main record with a non-empty id. I keep those two small checks in the nested classes, as `hasCommentAreaLink`, `hasMainId` and `hasId`, so that the outer method reads as a rule and does not reach into the private fields of its parts.

A kind that is neither article nor thread makes `canOpen` false. I prefer that to guessing, since the notice has no rule for what such a source would need. If a screen handles some further kind, it has to keep its own branch for it until the rule is extended here, and that still has to be checked before such a screen relies on `canOpen` alone.

Take a notice with `which` "thread", `source_exist` 1 and a main record whose id is "42". Today the class hands back "thread" and 1 and leaves the rest to the caller. With the new methods `refersToThread` is true, `refersToArticle` is false, `hasSource` is true and `canOpen` is true. Change the id to the empty string and only `canOpen` turns false, which is right because there is nothing to look the thread up by.

Now take a notice whose `which` is null, with `source_exist` 0 and a filled comment area link. The raw accessors give null and 0, as before. `refersToArticle` gives true and `hasSource` gives false, so `canOpen` is false although the link is there. Set the flag to 1 and it becomes true. A screen that adopts `canOpen` should also choose its branch with `refersToArticle`, otherwise an exact match on "article" would miss this notice after it was declared openable.

I considered replacing the text kind with an enum, but `getWhich` and `setWhich` carry a `String` that callers compare directly, and an enum would have to map values it does not know. I also considered storing the answer in a field when the setters run. That would go stale as soon as somebody filled the nested record after attaching it, whereas computing it on each call is cheap and always matches the current data.

The names need some care, because beans like this are probably filled by a JSON mapper. Some mappers take every method starting with "get" or "is" for a property, and an `isArticle` could then show up in written data. None of the new names start that way, and the constants are static, so they are not part of an instance. If the base class is serializable and instances are kept across app versions, the implicit class version would shift with new public methods, and that still has to be checked.

The two field comments would become false, so they have to say what the values now mean, and the header should mention the derived answers. A test should pin down the kind for null, the empty string, "article", "thread" and an unknown text, and the source answer for 0, 1 and 2. For `canOpen` it should cover each kind with and without its needed piece, a missing `extra_data`, a missing main record, and a complete notice whose flag is 0. It should also change the nested id after attaching it and see the answer follow.

@@ -3,6 +3,10 @@
  * flag, a UserInfo and extra data. The extra data holds a comment text, a comment area link and a
  * MainBean with an id, content, an image and an is_video flag. Each level is null until set, so
  * reading the image goes through extra_data and then main, either of which may be missing.
+ *
+ * The notice also answers a few questions about itself: whether it is about an article or a thread,
+ * whether the source is still there, and whether it holds enough to open that source. The answers
+ * are worked out from the fields on every call and never stored.
  */
 package com.velrivex.common.bean.news;
 
@@ -13,15 +17,26 @@
  * A like or comment notice.
  */
 public class LikeAndCmtBean extends BaseInfo {
+    /**
+     * The which value of a notice about an article.
+     */
+    public static final String WHICH_ARTICLE = "article";
+    /**
+     * The which value of a notice about a thread.
+     */
+    public static final String WHICH_THREAD = "thread";
+
     private String title;
     private String add_time;
     private String send_user_id;
     /**
-     * Kept as text and not interpreted in this class.
+     * The kind of source, as text: WHICH_ARTICLE, WHICH_THREAD or any other value. It is kept as it
+     * was set; refersToArticle and refersToThread interpret it.
      */
     private String which;
     /**
-     * An int flag whose values this class never checks.
+     * An int flag where 0 means that the source is gone. Any other value counts as present, see
+     * hasSource.
      */
     private int source_exist;
     /**
@@ -62,6 +77,21 @@
         this.which = which;
     }
 
+    /**
+     * Whether the notice is about an article. A notice without a which value counts as one, the same
+     * way the comment list treats it.
+     */
+    public boolean refersToArticle() {
+        return which == null || which.isEmpty() || WHICH_ARTICLE.equals(which);
+    }
+
+    /**
+     * Whether the notice is about a thread. The which value has to match exactly.
+     */
+    public boolean refersToThread() {
+        return WHICH_THREAD.equals(which);
+    }
+
     public int getSource_exist() {
         return source_exist;
     }
@@ -70,6 +100,14 @@
         this.source_exist = source_exist;
     }
 
+    /**
+     * Whether the article or thread behind the notice still exists. A flag that was never set is 0
+     * and so reads as gone.
+     */
+    public boolean hasSource() {
+        return source_exist != 0;
+    }
+
     public UserInfo getUserinfo() {
         return userinfo;
     }
@@ -84,6 +122,24 @@
 
     public void setExtra_data(ExtraDataBean extra_data) {
         this.extra_data = extra_data;
+    }
+
+    /**
+     * Whether the notice holds enough to open its source. The source has to exist. An article also
+     * needs a comment area link, and a thread needs a main record with an id. A notice of any other
+     * kind cannot be opened, as nothing here says what it would need.
+     */
+    public boolean canOpen() {
+        if (!hasSource() || extra_data == null) {
+            return false;
+        }
+        if (refersToArticle()) {
+            return extra_data.hasCommentAreaLink();
+        }
+        if (refersToThread()) {
+            return extra_data.hasMainId();
+        }
+        return false;
     }
 
     public static class ExtraDataBean extends BaseInfo {
@@ -113,6 +169,20 @@
 
         public void setMain(MainBean main) {
             this.main = main;
+        }
+
+        /**
+         * Whether there is a link to open; an article notice is opened through it.
+         */
+        public boolean hasCommentAreaLink() {
+            return comment_area_link != null && !comment_area_link.isEmpty();
+        }
+
+        /**
+         * Whether there is a main record that can be looked up by its id.
+         */
+        public boolean hasMainId() {
+            return main != null && main.hasId();
         }
 
         public static class MainBean extends BaseInfo {
@@ -148,6 +218,13 @@
                 this.id = id;
             }
 
+            /**
+             * Whether an id was set. Any text that is not empty counts.
+             */
+            public boolean hasId() {
+                return id != null && !id.isEmpty();
+            }
+
             public String getContent() {
                 return content;
             }
